In parlay mode, tapping a row's edit area to move the keyboard there refreshes the whole list. No row is then sure to keep the views it had, and nothing puts a stake back into its field. A stake that has already been typed can therefore vanish or turn up beside another bet, which is serious on a screen where people enter money. Moving the selection should change only which row has its keyboard open and its border highlighted. Rows that stay on screen should keep their typed stakes. Refreshes requested by callers should work as they do now.

In parlay mode, `convert` does two jobs. It sets the row up by pairing the `NumKeyboardView` with the `EditText`, consuming touches and installing the click listener. It also draws the selection by comparing `selectIndex` with `holder.layoutPosition` and then choosing the border and the keyboard visibility. The click listener changes only `selectIndex`, yet it calls `notifyDataSetChanged()`, so a change to the second job repeats both for every row.

The cost is more than extra work. The parlay branch never writes any text into `et_bet_number`, so a typed stake exists only in the view. `notifyDataSetChanged()` invalidates every holder, and without stable ids RecyclerView may give a row a different holder, or a newly inflated one, on the next layout. Its recycled pool keeps five holders per view type by default, so a screen with more rows than that cannot get all its holders back. As far as I know this adapter is used with a plain `setList` followed by `notifyDataSetChanged()`, and nothing there suggests stable ids.

I want the tap to send a payload that means "only the selection moved". A change notification with a payload lets RecyclerView's default animator keep the same holder for a row on screen, and the typed text stays with it. The selection drawing moves into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart. `clearFocus()` goes with it, because today it runs on every tap as well. The first `llKeyboard.visibility = View.VISIBLE` in the parlay branch becomes redundant, since `bindSelection` always decides that visibility.

The other obvious design is to store stakes in the adapter and write them back in `convert`. That would also cover rows that scroll away, but it needs a key. Positions shift when rows are inserted or removed, and I cannot assume that the item strings are unique. That choice deserves its own decision, so this change promises only that rows staying on screen keep their stakes. A holder recycled by scrolling can still carry old text, as it can today.

I also consider notifying just the old and the new position, but `selectIndex` is a public `var`. If a caller sets it without a refresh, or if rows are inserted above the open one, the old value no longer points at the row whose keyboard is open, and that keyboard would stay open. Notifying the range from 0 to `itemCount` with the payload corrects every row on screen, as the full refresh does. For the same reason I do not return early when the tapped row is already `selectIndex`.

Take eight rows on screen with `selectIndex` 0, a stake of 50 typed in row 3, and a tap on row 1. Under the present lines `selectIndex` becomes 1 and all eight rows are bound again, possibly to other holders, so the 50 can appear in another row or disappear. Under the new lines `selectIndex` also becomes 1, row 0 gets `bg_f5f5f5_5_stork` and a hidden keyboard, row 1 gets `bg_cb222f_5_stork` and a visible one, and row 3 keeps its holder and its 50. If `isParlay` has been set to false without a refresh, a tap today hides the parlay views, so the payload path must fall back to the full `convert` in that case.

The library's own payload overload of `convert` does nothing by default, so payloads other than mine should still be ignored. A test should put the adapter in a laid-out RecyclerView with more than five rows, type different stakes, tap another row, and check that each stake is still in its row and that exactly one keyboard is visible. It should also cover a tap after `isParlay` becomes false, and a tap after `selectIndex` is set from outside without a refresh. The header comment says that a tap rebinds every row, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Binds one bet row per string item, without displaying the string. With isParlay true, each row
  * shows a stake field fed by its NumKeyboardView and the handicap text, and only the row at
  * selectIndex keeps its keyboard open and the highlighted border. Tapping a row's edit area moves
- * selectIndex there and rebinds every row. With isParlay false the keyboard, field and handicap
- * text are hidden.
+ * selectIndex there and refreshes only the keyboard and border of the rows, so stakes typed in rows
+ * that stay on screen are kept. With isParlay false the keyboard, field and handicap text are
+ * hidden.
  */
 package com.ld.sport.ui.sport.bet
 
@@ -27,7 +28,6 @@
         val llEdit = holder.getView<LinearLayout>(R.id.ll_edit)
         val tvHandicap = holder.getView<TextView>(R.id.tv_handicap)
         if (isParlay) {
-            llKeyboard.visibility = View.VISIBLE
             llEdit.visibility = View.VISIBLE
             tvHandicap.visibility = View.VISIBLE
             val editText = holder.getView<EditText>(R.id.et_bet_number)
@@ -39,19 +39,12 @@
             editText.setOnTouchListener { v, event ->
                 true
             }
-            editText.clearFocus()
-
-            if (selectIndex == holder.layoutPosition) {
-                llKeyboard.visibility = View.VISIBLE
-                llEdit.setBackgroundResource(R.drawable.bg_cb222f_5_stork)
-            } else {
-                llEdit.setBackgroundResource(R.drawable.bg_f5f5f5_5_stork)
-                llKeyboard.visibility = View.GONE
-            }
+            bindSelection(holder)
 
             llEdit.setOnClickListener {
                 selectIndex = holder.layoutPosition
-                notifyDataSetChanged()
+                // The payload lets each row on screen keep its holder, and with it the typed stake.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         } else {
             llKeyboard.visibility = View.GONE
@@ -60,4 +53,33 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) return
+        if (isParlay) {
+            bindSelection(holder)
+        } else {
+            // isParlay was switched off since the last full bind, so the row must be hidden.
+            convert(holder, item)
+        }
+    }
+
+    // Opens the keyboard and highlights the border only on the row at selectIndex.
+    private fun bindSelection(holder: BaseViewHolder) {
+        val llKeyboard = holder.getView<LinearLayout>(R.id.ll_keyboard)
+        val llEdit = holder.getView<LinearLayout>(R.id.ll_edit)
+        holder.getView<EditText>(R.id.et_bet_number).clearFocus()
+
+        if (selectIndex == holder.layoutPosition) {
+            llKeyboard.visibility = View.VISIBLE
+            llEdit.setBackgroundResource(R.drawable.bg_cb222f_5_stork)
+        } else {
+            llEdit.setBackgroundResource(R.drawable.bg_f5f5f5_5_stork)
+            llKeyboard.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
